Every recording, video capture and media download asks the base screen for a new audio or video file in the app's cache directory, and each request gets a new random name. Nothing ever reports how much space these files take or deletes them, so the folders only grow for as long as the app is installed. We want a way for a settings or cleanup screen to learn the total size of these cached media files and to delete them. It should also be able to keep recent files that may still be in use.

Today getAudioFile and getSurfaceFile both go through newCacheFile. That method builds a File for the "audio" or "video" subdirectory under IMApplication.imApplication.getCacheDir() and calls mkdirs on it. It then returns a file in that directory named with UUID.randomUUID() plus ".amr" or ".mp4". The private chat screen uses these paths for every voice note and video it records or downloads. Because each name is random, no two calls share a path, and nothing ever overwrites or removes an old file. The class offers helpers for dialogs, JIDs, images and sharing, but nothing that touches these files after they are created. The cache subdirectories therefore grow without limit.

The system may trim the app cache directory when storage runs low. The app itself has no control over that, and no screen can show the user how much space chat media takes. The base class already owns the directory layout, because the literal names "audio" and "video" exist only in these two getters. So this class is the right place to add two abilities: measuring the cached media and deleting it.

I plan to move the two directory names into private constants, AUDIO_DIR and VIDEO_DIR. The getters keep passing the same values, so the paths they produce do not change. A small private mediaCacheDir helper will build the directory File. newCacheFile then calls that helper, and the listing code walks the same two directories. Without the constants, the creation side and the cleanup side could drift apart if someone renamed one of the directories.

On top of that come two public static methods, in the same static style as the other helpers. getMediaCacheSize sums File.length over every regular file in both directories and returns the total in bytes. clearMediaCache(long maxAge) deletes every file whose lastModified is at or before System.currentTimeMillis() minus maxAge, and returns how many deletions succeeded. A shared private listMediaCacheFiles method gathers the files into a List, which is why java.util.ArrayList and java.util.List need to be imported.

I considered a plain "delete everything" method with no arguments. However, a chat screen may be recording or playing a file at the very moment a cleanup runs, for example from a settings page opened on top of it. An age threshold lets a caller keep anything recent, while passing 0 still clears everything. I also considered having newCacheFile prune old files itself on every call. I dropped that idea because recording would then pay for disk scans at unpredictable moments, and deletion would happen without the user asking for it.

Here are two examples. Say the audio directory holds a 30 000-byte file written ten minutes ago, and the video directory holds a 2 000 000-byte file written two days ago. getMediaCacheSize returns 2 030 000. clearMediaCache(3600000L) sets the cutoff one hour back. The audio file's lastModified is later than that cutoff, so it stays, and the video file is deleted; the method returns 1 and a later size query gives 30 000. clearMediaCache(0) sets the cutoff to the current time, which removes both files and returns 2. Before this change, neither number could be obtained, and both files would remain forever.

There are several edge cases. If a directory has never been created, listFiles returns null, because mkdirs only runs inside newCacheFile. In that case the listing code skips the directory, and the size is 0 with nothing deleted. Only regular files are counted or deleted; any subdirectory is left alone. A negative maxAge is clamped to 0 with Math.max, so it cannot push the cutoff into the future. That behaves the same as 0, not as something stricter. If file.delete() fails, the file is not counted, so the return value reflects what was really removed. A path that getAudioFile handed out but that nobody has written yet does not exist on disk. It cannot be listed or removed, and the next write simply creates it.

Callers need to know that both methods perform file I/O. With many files the scan grows with their number, so ideally a settings screen would call them off the UI thread. I will state the units in the Javadoc, milliseconds for maxAge and bytes for the size, so callers do not have to guess. I will also update the header comment and the Chinese class comment so they mention that the class now manages these cache files as well as creating them.

Existing callers see no difference. getAudioFile and getSurfaceFile return files in the same directories with the same suffixes. newCacheFile still creates its directory, and no other signature changes.

A test should create a few files in both subdirectories with controlled lastModified values, using File.setLastModified. It should then check that the size equals the sum of their lengths, that an hour threshold removes only the older files, and that the method reports the correct count. It should also check that 0 empties both directories, and that calling either method on a fresh cache with no directories returns 0 without throwing. Finally, a file created by getAudioFile after a cleanup should still land in the same audio directory.

@@ -4,7 +4,8 @@
  * call super.onCreate before it reads them. The static helpers keep one shared progress dialog,
  * convert between user IDs and JIDs, create uniquely named cache files, and show images through
  * IMApplication.bitmapUtils with a rounded-corner or background callback. sharedFunction fills the
- * per-instance Umeng controller and opens its share panel.
+ * per-instance Umeng controller and opens its share panel. getMediaCacheSize and clearMediaCache
+ * measure and delete the audio and video cache files that the cache file helpers hand out.
  */
 package com.pelvano.palmwenzhou.activity;
 
@@ -42,10 +43,12 @@
 import com.pelvano.palmwenzhou.utils.PreferenceUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
- * 页面基类：当前页面、登录信息、屏幕尺寸、进度框、图片显示、分享等公共功能。
+ * 页面基类：当前页面、登录信息、屏幕尺寸、进度框、图片显示、缓存文件、分享等公共功能。
  * 静态字段在每个页面创建时更新，所以总是最近创建的页面的值。
  */
 public class BaseActivity extends Activity {
@@ -66,6 +69,10 @@
 	/** 进度框 */
 	private static Dialog progressDialog;
 
+	/** 语音、视频缓存子目录 */
+	private static final String AUDIO_DIR = "audio";
+	private static final String VIDEO_DIR = "video";
+
 	/** 友盟分享 */
 	public UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share");
 
@@ -146,16 +153,61 @@
 
 	/** 新的语音文件（录音、下载） */
 	public static File getAudioFile() {
-		return newCacheFile("audio", ".amr");
+		return newCacheFile(AUDIO_DIR, ".amr");
 	}
 
 	/** 新的视频文件（录像、下载） */
 	public static File getSurfaceFile() {
-		return newCacheFile("video", ".mp4");
+		return newCacheFile(VIDEO_DIR, ".mp4");
+	}
+
+	/** 语音、视频缓存文件占用的字节数 */
+	public static long getMediaCacheSize() {
+		long size = 0;
+		for (File file : listMediaCacheFiles()) {
+			size += file.length();
+		}
+		return size;
+	}
+
+	/**
+	 * 删除最后修改时间在 maxAge 毫秒之前的语音、视频缓存文件，返回删除的个数。maxAge 为 0 时全部删除。
+	 */
+	public static int clearMediaCache(long maxAge) {
+		// Files modified at or before the cutoff are deleted; a negative maxAge counts as 0.
+		long cutoff = System.currentTimeMillis() - Math.max(maxAge, 0);
+		int deleted = 0;
+		for (File file : listMediaCacheFiles()) {
+			if (file.lastModified() <= cutoff && file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	private static List<File> listMediaCacheFiles() {
+		List<File> files = new ArrayList<File>();
+		for (String dirName : new String[] { AUDIO_DIR, VIDEO_DIR }) {
+			// listFiles gives null when the directory has not been created yet.
+			File[] children = mediaCacheDir(dirName).listFiles();
+			if (children == null) {
+				continue;
+			}
+			for (File child : children) {
+				if (child.isFile()) {
+					files.add(child);
+				}
+			}
+		}
+		return files;
+	}
+
+	private static File mediaCacheDir(String dirName) {
+		return new File(IMApplication.imApplication.getCacheDir(), dirName);
 	}
 
 	private static File newCacheFile(String dirName, String suffix) {
-		File dir = new File(IMApplication.imApplication.getCacheDir(), dirName);
+		File dir = mediaCacheDir(dirName);
 		// Creates the directory when it is absent; an existing directory is left as it is.
 		dir.mkdirs();
 		// A random UUID name makes each call return a fresh path in the cache subdirectory.
